BRDVocabularyTreePath is meant to remember a tree path as a chain of GUIDs, but it wraps each GUID in a private element object that also points to its parent element. Nothing ever walks that parent link. It only helps to recognise the root, and the position in the list already shows that. The extra type and the bookkeeping in the constructor hide a simple idea and make the null rules hard to see. Please make the recorded state as plain as the class description, with identical results for callers, including empty, root-only and cut-off paths.

The class holds its state in mPathElements, a list of VocabularyTreePathElement objects. Each of them carries a GUID and a reference to the element before it. So the same order is stored twice, once by position in the list and once by the chain of parent references. What the class needs in order to find a path again is the sequence of GUIDs, and that sequence is exactly what the list already gives.

The parent reference has one real reader, isRoot, which asks whether both the parent and the GUID are null. getParentPathElement serves nobody, and because the element type is private, no code elsewhere in the program can depend on it. A reader still has to work out why the link exists, and may well assume that some upward walk happens later. That false hint is the main cost of the present shape.

The constructor pays for the link as well. It keeps two local element variables, one for the previous element and one for the current, and moves the first along at the end of each round. It also guards the loop with a length check that the loop condition already covers, since a loop over zero components does nothing. The rule that matters, stopping at a GUID-less node below the root, sits in the middle of all this.

I want to store the GUIDs themselves, in a list of strings named mGUIDs. The question is whether isRoot can be answered without the parent. It is only ever put to the element at position 0. The previous-element variable starts as null and is set after every addition, so the parent is null for the first element and for no other. At position 0 the parent half of the test is therefore always true, and only the null GUID decides.

That makes a null check on the first GUID an exact substitute. I do not want to assume that the first GUID is always null, though. The existing comment says this is expected, which is weaker than guaranteed. If the first component has GUID g0, the present isRoot returns false and the model's root is not put at the front of the new path. With the new check, the first entry is g0, the check fails in the same way, and the root is again left out.

The stop rule in the constructor has to keep its exception for the first component. Today it compares the counter with 0. Once the loop runs directly over the path components there is no counter, so I ask whether anything has been recorded yet. The two conditions agree, because the first component is always recorded, whether or not it has a GUID. From the second component on, the list is never empty, and a null GUID ends the collection.

Take a path of root, g1, a node without a GUID, and g2. The present code stores an element with null, then one with g1 whose parent is the first, and returns at the third component. The new code stores null and g1 and returns at the same component. In both cases g2 is never looked at. On the way back the first entry is null, so the root goes in first, and the loop then searches for g1 only.

For a path that holds only the root, the present list has one element and the new one has a single null. The size check of at least 2 fails either way, so no lookup takes place. A null tree path leaves the list empty in both versions. This matters because the tree component records its selection by passing getSelectionPath() straight in, and Swing returns null there when nothing is selected. An empty list and a list with one null must therefore stay different things.

That is also why I do not drop the root from the record and keep only the GUIDs below it. It would get rid of the null entry, but a root-only path would then look the same as no path at all, and the case of a first component with its own GUID would be lost. Keeping the null in first place preserves all the distinctions the present code makes. ArrayList accepts null entries, so the choice of list is safe, and I say in the field comment where a null may occur.

A smaller step would be to keep the element type, make it static and remove only the parent. What remains would be a wrapper around one string with a getter, which adds a name but no meaning. The opposite step, keeping the linked chain and dropping the list, fits badly too, because the lookup goes from the root downwards while the links point upwards. A plain list of strings matches the direction in which it is read.

In asTreePath I leave the structure of the lookup alone. The loop still starts at position 1, since position 0 stands for the root, and it still hands the same GUID string to findNodeByGUID together with the last resolved node. It still breaks when nothing is found. Only the source of the GUID changes. Flattening the surrounding conditions would be possible, but it would move many lines without making the recorded state any clearer.

Some comments speak of path elements, and they would refer to something that no longer exists. The note about the first element and the one about the case without elements should speak of recorded GUIDs instead. The explanation of what marks the root currently sits on isRoot, so it needs a new home next to the check that replaces it. The public constructor and the signature of asTreePath stay as they are, so the tree that keeps these objects for its expanded nodes and its selection needs no adjustment.

A test should pin down the outcomes rather than the storage. Useful cases are a null path, a root-only path, a full path resolved against a rebuilt model, a path with a GUID-less node in the middle, and a GUID that is missing from the rebuilt model. One more with a GUID on the first component would guard the null check at position 0. A component of the wrong node type should still fail on the cast, which happens for each component in turn as it does today.

@@ -11,36 +11,11 @@
  */
 public class BRDVocabularyTreePath {
 
-  private List<VocabularyTreePathElement> mPathElements = new ArrayList<VocabularyTreePathElement>();
- 
-  
-  private class VocabularyTreePathElement {
-    
-    private VocabularyTreePathElement mParentPathElement;
-    
-    private String mGUID;
-    
-    public VocabularyTreePathElement(VocabularyTreePathElement aParentPathElement, String aGUID) {
-      mParentPathElement = aParentPathElement;
-      mGUID = aGUID;
-    }
-
-    public VocabularyTreePathElement getParentPathElement() {
-      return mParentPathElement;
-    }
-
-    public String getGUID() {
-      return mGUID;
-    }
-    
-    /**
-     * A null parent together with a null GUID marks the first element, the root.
-     */
-    public boolean isRoot() {
-      return null == mParentPathElement && null == mGUID;
-    }
-    
-  }
+  /**
+   * The GUIDs along the path, from the root downwards. The root is expected to have no GUID, so the
+   * first entry may be null. No other entry is null.
+   */
+  private List<String> mGUIDs = new ArrayList<String>();
   
   /**
    * The root is recorded even though its GUID is null. Below the root, collection stops at the
@@ -49,20 +24,13 @@
    */
   public BRDVocabularyTreePath(TreePath aTreePath) {
     if( null != aTreePath ) {
-      Object[] aPaths = aTreePath.getPath();
-      if( aPaths.length > 0 ) {
-        VocabularyTreePathElement aVocabularyTreePathElement = null;
-        VocabularyTreePathElement aCurrVocabularyTreePathElement = null;
-        for(int aCount = 0; aCount < aPaths.length; ++aCount) {
-          String aGUID = ( (BRDVocabularyMutableTreeNode) aPaths[aCount] ).getTreeNodeUserObject().getGUID();
-          if( null == aGUID && 0 != aCount ){
-            // Stop at the first node below the root without a GUID and keep the elements collected so far.
-            return;
-          }
-          aCurrVocabularyTreePathElement = new VocabularyTreePathElement(aVocabularyTreePathElement, aGUID);
-          mPathElements.add(aCurrVocabularyTreePathElement);
-          aVocabularyTreePathElement = aCurrVocabularyTreePathElement;
+      for( Object aPathComponent : aTreePath.getPath() ) {
+        String aGUID = ( (BRDVocabularyMutableTreeNode) aPathComponent ).getTreeNodeUserObject().getGUID();
+        if( null == aGUID && !mGUIDs.isEmpty() ){
+          // Stop at the first node below the root without a GUID and keep the GUIDs collected so far.
+          return;
         }
+        mGUIDs.add(aGUID);
       }
     }
     
@@ -77,25 +45,26 @@
     
     List<Object> aNewPath_byGUID = new ArrayList<Object>();
     
-    if( !mPathElements.isEmpty() ) {
+    if( !mGUIDs.isEmpty() ) {
       /*
-       *  Note! The first path element is expected to be the root node, whose GUID is null.
+       *  Note! The first recorded GUID is expected to belong to the root node and to be null.
        */
       BRDVocabularyMutableTreeNode aRootNode = aVocabularyTreeModel.getRootNode();
       
       BRDVocabularyMutableTreeNode aSearchPathNode = aRootNode;
       
-      if( mPathElements.get(0).isRoot() ) {
+      // A null GUID in the first position marks the root.
+      if( null == mGUIDs.get(0) ) {
         aNewPath_byGUID.add(aSearchPathNode);
       }
       
-      if( mPathElements.size() >= 2 ) {
-        for(int aCount = 1; aCount < mPathElements.size(); ++aCount) {
+      if( mGUIDs.size() >= 2 ) {
+        for(int aCount = 1; aCount < mGUIDs.size(); ++aCount) {
           /*
            * The order is important!!
            * Note it is assumed that each next Domain or Entity is found as a direct child of its parent Domain.
            */
-          BRDVocabularyMutableTreeNode aFoundTreeNodeByGUID = aVocabularyTreeModel.findNodeByGUID(aSearchPathNode, mPathElements.get(aCount).getGUID());
+          BRDVocabularyMutableTreeNode aFoundTreeNodeByGUID = aVocabularyTreeModel.findNodeByGUID(aSearchPathNode, mGUIDs.get(aCount));
           if( null == aFoundTreeNodeByGUID ) {
            
             break;
@@ -117,7 +86,7 @@
     }
     
     /*
-     *  Without path elements the path consists of the root node only.
+     *  Without recorded GUIDs the path consists of the root node only.
      */
     return new TreePath( aVocabularyTreeModel.getRootNode() );
   }
